The group chooser's options are handled in too many places. Two methods share the work of storing them, and one of them is named for arguments but returns a fragment. Four separate getters then unpack them again, each with its own style of null and missing-key checks. Adding or changing an option means keeping all of these in step by hand, and a slip would silently fall back to a default. Please bring storing and reading together so each option is handled in one spot. Callers, stored arguments, defaults and the groups listed must all stay exactly as they are.

The chooser is configured by four values: the group left out of the list, the group it starts from, whether shared groups are hidden, and whether the hosts being moved are shared. They travel through the fragment's argument Bundle, which is right for a fragment. What is awkward is how many pieces of code know how that Bundle is laid out.

On the writing side, newInstance calls createArguments, which stores the starting group and the hide flag, builds the fragment and returns it. newInstance then fetches the Bundle back from that fragment, checks it for null although it has just been set, adds the other two values and sets the same Bundle again. The name createArguments promises arguments and delivers a GroupChooserFragment, so I have to read both methods to learn what ends up stored.

On the reading side the same question is asked in four ways. getParentGroupId nests a null check and a containsKey check, getCurrentGroupId joins them in one condition, isSharedHidden checks containsKey before getBoolean, and hasSharedHosts passes a false default to getBoolean instead. All four are correct today. The cost comes with the next option, because its key has to be written in one of two methods and read in a new getter, with nothing that shows the two sides next to each other. A wrong constant there raises no error; it yields null or false.

I want one small type that owns the translation in both directions. ChooserOptions holds the four values as final fields, toBundle writes them and fromBundle reads them. The Extra constants are then used only inside that type, and a mismatch between writing and reading shows up within a few neighbouring lines.

A lighter route is a pair of helpers, one reading an optional id and one reading a flag, with the getters left as they are. That shortens the getters but leaves the writing side split, and the split is the larger part of the problem. Folding createArguments into newInstance alone has the opposite gap: the writing becomes tidy and the four readers stay scattered. Holding both directions in one type costs more lines, mostly a constructor and fields, and I accept that because it settles both halves.

I also consider keeping the parsed options in a field of the fragment, filled once. I decide against it. The platform can recreate a fragment with its arguments, and the present getters always consult getArguments at the moment of the call. A field would need a point in the lifecycle at which to be filled, and a getter called before that point would answer differently from today. So readOptions simply parses the current arguments each time. It is a handful of Bundle lookups and holds no state that can go stale.

The one caller where repetition is worth avoiding is filterGroups. For each row it calls getCurrentGroupId twice when an id is set, and a comment there has to explain that the Bundle is reread on every pass with the same result. Taking the options once before the loop makes that comment unnecessary. The explicit iterator can become a plain for loop over the base filter's result, which also ends the need for the Iterator import. The two conditions keep their meaning and their names, checkHidden and checkIfParent.

The example already written above that method is a good check. The base filter keeps groups 3, 5 and shared 7, the current id is 5 and hiding is on. Under the present lines 3 passes both tests, 5 is dropped by checkIfParent and 7 by checkHidden, so only 3 remains. Under the new lines options.currentGroupId is 5 and options.hideShared is true, so the same two groups are dropped for the same reasons and the list is again just 3. With no current id and hiding off, neither condition can hold, and all three groups stay in their order both ways.

For storing, take newInstance(5L, 3L, true, false). Today createArguments puts 3 under PARENT_GROUP_ID and true under CURRENT_HIDE_SHARED, then newInstance adds 5 under CURRENT_GROUP_ID and false under CURRENT_HAS_SHARED_HOSTS. toBundle writes the same four values under the same four constants. With newInstance(null, null, false, true) both versions leave the two id keys out entirely and store only the two flags. This matters because a fragment restored by the platform can carry a Bundle stored earlier, so neither the keys nor the convention of omitting a null id may shift.

The distinction between a missing id and a stored 0 must survive too. getLong returns 0 in both cases, which is why the present getters ask containsKey first. readId keeps that question in one place: a Bundle with 0 under PARENT_GROUP_ID gives a Long of 0, and a Bundle without the key gives null. The expression there chooses between a long and null, which Java types as Long, so the null branch is never unboxed.

A fragment built without any arguments is the other edge. Today every getter guards against a null Bundle and answers null or false. fromBundle handles that once, returning options with two nulls and two false flags, so the answers are unchanged. For the flags I use getBoolean with a false default in both cases. For isSharedHidden that equals the present containsKey check followed by getBoolean, since both give false when the key is absent and the stored value when it is present.

The constructor takes two Long values followed by two booleans, so swapping neighbours would compile without complaint. I keep its parameters in the same order as those of newInstance, current group first and then starting group, so that newInstance passes them straight through. Named fields on the reading side help as well, since each getter says which value it returns.

The public surface stays put. The base fragment passes null for the current group together with its own parent id, and the parent group editor passes a current id with false for shared hosts; both calls to newInstance compile and behave as before. getParentGroupId, getCurrentGroupId and isSharedHidden keep their names and return types, because other code may call them. filterGroups does stop going through the overridable getters, which would only matter to a subclass that overrides them. There is probably none, but it is worth a quick search.

Tests should pin down the round trip instead of the new type itself, which is private. I would build a chooser with both ids set and assert that the getters return them, then one with null ids and assert null, then one whose starting id is 0 and assert 0 and not null. A chooser constructed directly with no arguments should give null ids and false for isSharedHidden. For the list, a case with the moved group and a shared group present, once with hiding on and once with it off, covers both reasons for dropping a row and shows that they stay independent.

@@ -28,7 +28,6 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,18 +38,9 @@
  */
 public class GroupChooserFragment extends HostGroupsBaseFragment {
 
-    /**
-     * The containsKey check keeps an absent key apart from a stored 0, since getLong returns 0 for
-     * both.
-     */
+    /** Parent of the group items first loaded, or null when the caller gave none. */
     public Long getParentGroupId() {
-        final Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(Extra.PARENT_GROUP_ID)) {
-                return args.getLong(Extra.PARENT_GROUP_ID);
-            }
-        }
-        return null;
+        return readOptions().parentGroupId;
     }
 
     @Override
@@ -71,9 +61,13 @@
         }
     }
 
+    /** Parses the arguments on every call, so the result always matches the current Bundle. */
+    private ChooserOptions readOptions() {
+        return ChooserOptions.fromBundle(getArguments());
+    }
+
     private boolean hasSharedHosts() {
-        Bundle args = getArguments();
-        return args != null && args.getBoolean(Extra.CURRENT_HAS_SHARED_HOSTS, false);
+        return readOptions().hasSharedHosts;
     }
 
     public interface OnGroupSelectedListener {
@@ -165,21 +159,13 @@
 
     @Override
     public Long getCurrentGroupId() {
-        final Bundle args = getArguments();
-        if (args != null && args.containsKey(Extra.CURRENT_GROUP_ID)) {
-            return args.getLong(Extra.CURRENT_GROUP_ID);
-        }
-        return null;
+        return readOptions().currentGroupId;
     }
 
     private OnGroupSelectedListener listener;
 
     public boolean isSharedHidden() {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(Extra.CURRENT_HIDE_SHARED)) {
-            return args.getBoolean(Extra.CURRENT_HIDE_SHARED);
-        }
-        return false;
+        return readOptions().hideShared;
     }
 
     @Override
@@ -187,17 +173,13 @@
         // Applies the base filter first. It then drops shared groups when hiding is on, and drops
         // the group whose id equals the current group id. Example: if the base filter keeps groups
         // 3, 5 and shared 7, with current id 5 and hiding on, only 3 remains.
-        boolean isSharedHidden = isSharedHidden();
+        final ChooserOptions options = readOptions();
         List<GroupDBModel> groupsNew = new ArrayList<>();
 
-        Iterator<GroupDBModel> iter = super.filterGroups(groups, parentIdLocal).iterator();
-
-        while (iter.hasNext()) {
-            GroupDBModel model = iter.next();
-            boolean checkHidden = isSharedHidden && model.isShared();
-            // getCurrentGroupId rereads the Bundle on every pass and returns the same value each
-            // time.
-            boolean checkIfParent = getCurrentGroupId() != null && getCurrentGroupId().equals(model.getIdInDatabase());
+        for (GroupDBModel model : super.filterGroups(groups, parentIdLocal)) {
+            boolean checkHidden = options.hideShared && model.isShared();
+            boolean checkIfParent = options.currentGroupId != null
+                    && options.currentGroupId.equals(model.getIdInDatabase());
 
             if (!checkHidden && !checkIfParent) {
                 groupsNew.add(model);
@@ -264,40 +246,73 @@
      */
     public static GroupChooserFragment newInstance(@Nullable Long currentGroupId, @Nullable Long startingFromGroupId,
                                                    boolean hideShared, boolean hasHostSharedHosts) {
-        // createArguments stores the starting parent id and the hide flag. The current group id
-        // and the shared-hosts flag are then added to the same Bundle.
-        GroupChooserFragment fragment = createArguments(startingFromGroupId, hideShared);
-        Bundle args = fragment.getArguments();
-        if (args != null) {
+        final ChooserOptions options = new ChooserOptions(currentGroupId, startingFromGroupId,
+                hideShared, hasHostSharedHosts);
+        final GroupChooserFragment fragment = new GroupChooserFragment();
+        fragment.setArguments(options.toBundle());
+        return fragment;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The options given to newInstance. toBundle and fromBundle are the only code that knows how
+     * they are laid out in the argument Bundle; a new option belongs in both.
+     */
+    private static final class ChooserOptions {
+
+        final Long currentGroupId;
+        final Long parentGroupId;
+        final boolean hideShared;
+        final boolean hasSharedHosts;
+
+        ChooserOptions(@Nullable Long currentGroupId, @Nullable Long parentGroupId,
+                       boolean hideShared, boolean hasSharedHosts) {
+            this.currentGroupId = currentGroupId;
+            this.parentGroupId = parentGroupId;
+            this.hideShared = hideShared;
+            this.hasSharedHosts = hasSharedHosts;
+        }
+
+        /** An absent Bundle or key gives null for an id and false for a flag. */
+        static ChooserOptions fromBundle(@Nullable Bundle args) {
+            if (args == null) {
+                return new ChooserOptions(null, null, false, false);
+            }
+            return new ChooserOptions(
+                    readId(args, Extra.CURRENT_GROUP_ID),
+                    readId(args, Extra.PARENT_GROUP_ID),
+                    args.getBoolean(Extra.CURRENT_HIDE_SHARED, false),
+                    args.getBoolean(Extra.CURRENT_HAS_SHARED_HOSTS, false));
+        }
+
+        /** Leaves the key of a null id out, which fromBundle reads back as null. */
+        Bundle toBundle() {
+            final Bundle args = new Bundle();
             if (currentGroupId != null) {
                 args.putLong(Extra.CURRENT_GROUP_ID, currentGroupId);
             }
-            args.putBoolean(Extra.CURRENT_HAS_SHARED_HOSTS, hasHostSharedHosts);
-            fragment.setArguments(args);
-        }
-        return fragment;
-    }
-
-    private static GroupChooserFragment createArguments(@Nullable Long startingFromGroupId,
-                                                        boolean hideShared) {
-        final Bundle args = new Bundle();
-        if (startingFromGroupId != null) {
-            args.putLong(Extra.PARENT_GROUP_ID, startingFromGroupId);
-        }
-
-        args.putBoolean(Extra.CURRENT_HIDE_SHARED, hideShared);
-        final GroupChooserFragment fragment = new GroupChooserFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Argument keys written by newInstance and createArguments and read by the getters; both sides
-     * must use the same constant.
+            if (parentGroupId != null) {
+                args.putLong(Extra.PARENT_GROUP_ID, parentGroupId);
+            }
+            args.putBoolean(Extra.CURRENT_HIDE_SHARED, hideShared);
+            args.putBoolean(Extra.CURRENT_HAS_SHARED_HOSTS, hasSharedHosts);
+            return args;
+        }
+
+        /**
+         * The containsKey check keeps an absent key apart from a stored 0, since getLong returns 0
+         * for both.
+         */
+        private static Long readId(Bundle args, String key) {
+            return args.containsKey(key) ? args.getLong(key) : null;
+        }
+    }
+
+    /**
+     * Argument keys, written and read only by ChooserOptions.
      */
     private interface Extra {
         String CURRENT_HAS_SHARED_HOSTS = "current_has_shared_hosts";
